Opening the SMS composer from an ad is fragile. The only intent used is the old view intent with the type vnd.android-dir/mms-sms, which many current messaging apps no longer answer. When nothing answers, the failure is silently swallowed, so the creative never learns that the call did nothing.

A recipient given as a JSON array is passed on as its raw JSON text. A comma-separated list is passed on untouched.

Wanted: the composer opens on current devices and still works on old ones. One or several recipients arrive as a clean list. A failure reaches the ad as an MRAID error, the same way mraid.makeCall() reports it.

Today sendSms does two checks that show a Toast. The first checks device capability. The second fails only when the JSON has neither a "body" nor a "recipient" key. After that it builds a single Intent with ACTION_VIEW and no data URI. It puts "address" and "sms_body" extras on it, sets the type to vnd.android-dir/mms-sms, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any Exception is caught with nothing but a "// ignore" comment. makeCall in the same class is different: every failure other than a cancelled PendingIntent turns into a fireError call with a Korean message and the action name "mraid.makeCall()", so the creative hears about it.

There are two causes. The first is the choice of intent. The typed view intent is an old convention that depends on the default messaging app declaring that MIME type. Many devices answer ACTION_SENDTO with an smsto: URI instead. When no activity matches, startActivity throws ActivityNotFoundException. The blanket catch eats it, so the ad's call to the SMS feature simply does nothing.

The second cause is how the recipient is read. json.optString("recipient") turns whatever sits under that key into a string. A creative that sends a list of numbers as a JSON array therefore ends up with the array's JSON text as the address. A string such as "010-1234-5678, 02-123-4567" goes through with its comma and space untouched.

My plan is to try the modern form first and fall back to the legacy form. The first attempt is ACTION_SENDTO with Uri.fromParts("smsto", recipients, null), with the body in "sms_body" and the same new-task flag. If that throws ActivityNotFoundException, I log it through AdLogger, as makeCall already does for a cancelled PendingIntent. Then I start the legacy intent. It is built exactly as today, with the "address" and "sms_body" extras and the vnd.android-dir/mms-sms type, so devices that only handle the old form behave as before. If the legacy attempt also finds no activity, I call fireError with "문자 기능이 지원되지 않습니다." For any other Throwable, from either attempt, I call fireError with "문자 기능을 사용할 수 없습니다.". Both use the action name "mraid.sendSms()". This mirrors the two messages makeCall uses for missing support and general failure.

I keep the action name and the legacy MIME type as constants next to tag, so the strings are not scattered across the new methods.

I considered keeping one intent and only swapping the action. That would break the devices where the typed view intent is the one that works. I also considered going through PendingIntent, as makeCall does. It adds nothing here: makeCall uses it to dial, and starting the composer directly from the view's context is already what sendSms does.

For recipients, I read the raw value with json.opt("recipient"). If the value is a JSONArray, I take each element with optString. Otherwise I split its string form on commas and semicolons. Each piece is trimmed, empty pieces are dropped, and the rest are joined with ';'. A missing key or JSONObject.NULL yields an empty string. Uri.fromParts("smsto", "", null) still opens the composer, only without a recipient, which matches today's behaviour when only a body is given. The same joined string goes into the "address" extra of the legacy intent, so both paths see the same list. The body stays json.optString("body"), which gives "" when it is missing, exactly as now.

Example one: {"recipient": ["01012345678", "01098765432"], "body": "hi"}. Under the present lines the address extra is the literal text ["01012345678","01098765432"], brackets and quotes included. Under the new lines the URI is smsto:01012345678;01098765432 and the body extra is "hi". If that intent has no handler, the legacy intent carries "01012345678;01098765432" as its address.

Example two: {"recipient": " 010-1234-5678 , , 02-123-4567 "} with no body. Today the untrimmed string goes through as-is. Now the list becomes "010-1234-5678;02-123-4567" and the body extra is "". If neither intent can be resolved, the creative gets the "not supported" error instead of silence.

The Toast checks at the top of sendSms stay exactly as they are. That covers the capability check with its existing argument and the "Need more information" guard, so their visible behaviour does not change. The method's signature and name also stay the same, because the command dispatcher probably calls it on the controller cast to MraidPhoneController. The only new import is org.json.JSONArray. ActivityNotFoundException, Uri and Context are already imported.

Edge cases I want covered: a recipient that is a number rather than a string, which toString handles; an array holding null entries, where optString gives "null" and the entry is kept as that text; and a recipient of JSON null with a body present. A test should pin down several things. The joined recipient string for the array form, the comma-separated form, the semicolon-separated form and the whitespace-padded form. The SENDTO intent's action, its smsto URI and its body extra. The fallback happening only on ActivityNotFoundException. And the fireError message and action chosen when both attempts fail, compared with a general failure.

@@ -10,10 +10,13 @@
 import net.daum.adam.publisher.impl.AdLogger;
 import net.daum.adam.publisher.impl.DeviceCapabilities;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MraidPhoneController extends MraidController {
     private static final String tag = MraidPhoneController.class.getSimpleName();
+    private static final String SMS_ERROR_ACTION = "mraid.sendSms()";
+    private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
 
     public MraidPhoneController (final MraidAdView view, final PlacementType placementType) {
         super(view, placementType);
@@ -72,17 +75,81 @@
             return;
         }
 
+        // either value may be missing
+        String recipients = collectSmsRecipients(json);
+        String body = json.optString("body");
+        Context context = super.getView().getContext();
+
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // either value may be missing
-            intent.putExtra("address", json.optString("recipient"));
-            intent.putExtra("sms_body", json.optString("body"));
-            intent.setType("vnd.android-dir/mms-sms");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.getView().getContext().startActivity(intent);
-        } catch (Exception e) {
-            // ignore
+            context.startActivity(createSmsIntent(recipients, body));
+            return;
+        } catch (ActivityNotFoundException e) {
+            AdLogger.log(tag, e.toString());
+        } catch (Throwable ex) {
+            fireError("문자 기능을 사용할 수 없습니다.", SMS_ERROR_ACTION);
+            return;
         }
+
+        try {
+            context.startActivity(createLegacySmsIntent(recipients, body));
+        } catch (ActivityNotFoundException e) {
+            fireError("문자 기능이 지원되지 않습니다.", SMS_ERROR_ACTION);
+        } catch (Throwable ex) {
+            fireError("문자 기능을 사용할 수 없습니다.", SMS_ERROR_ACTION);
+        }
+    }
+
+    private static String collectSmsRecipients (final JSONObject json) {
+        Object value = json.opt("recipient");
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendSmsRecipient(builder, array.optString(i));
+            }
+        } else {
+            String[] parts = value.toString().split("[,;]");
+            for (String part : parts) {
+                appendSmsRecipient(builder, part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendSmsRecipient (final StringBuilder builder, final String recipient) {
+        if (recipient == null) {
+            return;
+        }
+
+        String trimmed = recipient.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(';');
+        }
+        builder.append(trimmed);
+    }
+
+    private static Intent createSmsIntent (final String recipients, final String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null));
+        intent.putExtra("sms_body", body);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent createLegacySmsIntent (final String recipients, final String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", recipients);
+        intent.putExtra("sms_body", body);
+        intent.setType(LEGACY_SMS_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
